The official account's promotion list loads too eagerly. Opening a promotion and coming back always sends another request, although the rows are already on screen and nobody asked for fresh ones. Pulling to refresh while another page is still loading leaves both requests running, and whichever answers last has the final word on the list. Coming back from a promotion should leave the loaded list alone, unless its latest load failed. Only one request should count at a time: a pull to refresh replaces whatever is running, while scrolling or resuming waits for it. Other resumes should still load.

Today every route into the list ends in the same parameterless `load()`. The refresh listener, the load-more listener and `onUserVisibleResume` all call it, so the function cannot tell why it runs. It reads `binding.list.pageIndex`, calls `startRefresh()` and launches a coroutine whose job nobody keeps. Both weaknesses come from this: no caller can express that its request matters less or more than the one in flight, and nothing records that a request is in flight at all.

The first visible effect is on the way back from a promotion. Tapping a row starts the web view screen, and the next `onUserVisibleResume` calls `load()` unconditionally. With rows loaded and nothing running, one tap and one press of back cost a request for whatever page index the list holds at that moment. That index has probably moved on from the first page if the user has scrolled, so the request may not even be a refresh in the sense the user would expect. The user only wanted to continue reading where they left off.

The second effect is the overlap. Suppose the list reports page index 2 when load-more fires, and then reports 0 when the user pulls to refresh before page 2 has answered. Today both coroutines run to the end, and each calls `handleSuccess` with its own promotions and its own `hasMore()`. If the answer for 0 arrives first and the answer for 2 second, the list receives page 2 after a refresh that was meant to start over. `handleSuccess` is not told which page the rows belong to, so the list cannot sort this out by itself.

I want `load` to take the reason for the call. A small private enum, `LoadTrigger`, with `RESUME`, `REFRESH` and `LOAD_MORE`, keeps the policy in one place, because each value carries `replacesRunningLoad`. A bare boolean parameter would work too, but `load(true)` in a listener says nothing to the reader, and the three reasons are exactly the three call sites. Only `REFRESH` replaces a running load, since it is the one explicit request by the user for fresh rows.

In the example above, the new code cancels the job for page index 2, reads 0 from the list and launches one request, so only the rows for 0 reach `handleSuccess`. In the reverse order, with a refresh running and load-more firing, `load(LoadTrigger.LOAD_MORE)` returns before it touches the list. Letting load-more cancel the refresh instead would throw away the rows the user explicitly asked for. Queueing it would keep the next page, but it would also add a pending state for something that the next scroll can trigger again. It still has to be checked that the list fires load-more again after a `handleSuccess` when an earlier one was ignored.

Cancellation fits the existing error path. A `CoroutineExceptionHandler` does not receive a `CancellationException`, so the replaced request does not show up as a failure in the list. I keep that handler instead of switching to a try and catch around the body, because a broad catch would also see cancellations and would need extra care to let them pass. One gap remains on the success side: if `fetchOfficialPromotions` does not react to cancellation while it waits, it could still return a response. An `ensureActive()` straight after the call stops the coroutine there, before the list is touched.

There is a subtle trap in dropping calls while a job is active. `handleSuccess` runs inside the coroutine, so the job still counts as active during that call. If the list fires its load-more listener from there, for instance because the first page does not fill the screen, the new check would take that for an overlap and ignore it. I therefore set `loadJob` to null just before the rows are handed over. By then the request has done its waiting, and a follow-up load is legitimate.

For the return from a promotion I use a flag, `promotionOpened`, which is set right after `startActivity` and consumed by the next visible resume. Skipping every resume once rows exist would be simpler, but it would also stop the reload after the user comes back from the home screen or another app, and that behaviour should stay. Because the flag is cleared on the first resume that reads it, a later resume for another reason loads as it does now, provided that no request is already running.

The flag alone is not enough, because a request can still be running when the user taps a row. The coroutine belongs to the view's lifecycle scope and goes on while the web view screen is in front, so it can also fail there. `lastLoadFailed` covers this case. It becomes false when a request starts and true in the exception handler, and a return from a promotion is skipped only while it is false. A request that is still running on return also leaves it false, so that request is simply allowed to finish.

All three fields describe one view and its rows, so they have to be reset where `_binding` is cleared. The adapter is a local value created together with the click handler, which means that a recreated view starts without rows. If `promotionOpened` survived the destruction of the view, the first resume of the new one would be skipped and the user would face an empty list. A recreated fragment instance starts with the default values and loads normally.

Nothing changes for the activity that hosts this screen: it still creates the fragment through `createInstance` with a user. What users do notice is that promotions which changed on the server while they were reading one do not appear on return until they pull to refresh. I accept that, since the gesture is already wired to a load. If the web view screen can change something that a row displays, this choice would need another look, so that is worth checking with whoever owns those pages. The comments that promise a reload on every resume and admit to overlapping requests become false and have to say what now happens.

A test with a fake use case that answers on demand should pin down the order of events. Load-more followed by refresh must deliver only the refresh response, and load-more during a refresh must send nothing. Opening a promotion after a successful load and resuming must send nothing, while the same sequence with a load that fails in between must send one request. A resume without a tapped promotion must still send one when the list is idle, and so must the first resume after the view is recreated. Calling the load-more listener from inside `handleSuccess` deserves its own case, because that is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a paginated list of promotions belonging to one official account that is passed in as an
  * argument. onAttach reads that account and refuses to continue without a usable id, which load()
  * then uses with the list's page index on each refresh or load-more. Tapping a promotion opens its
- * URL in a web view screen.
+ * URL in a web view screen, and coming back from there keeps the rows that are already loaded. At
+ * most one request feeds the list at a time.
  */
 package jp.co.cymefen.view.fragment
 
@@ -22,6 +23,8 @@
 import jp.co.cymefen.view.adapter.recyclerview.OfficialPromotionListAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import res.R
 import app.cymefen.core.UrlBuilder
@@ -55,30 +58,69 @@
      */
     private var userId: Long = 0L
 
+    /**
+     * The request that currently feeds the list, or null when none is waiting for a response.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a promotion is opened until the next visible resume.
+     */
+    private var promotionOpened = false
+
+    /**
+     * Tells whether the latest request ended in a failure; false while a request is running.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Why a load is wanted, which decides what happens when another one is still running.
+     */
+    private enum class LoadTrigger(val replacesRunningLoad: Boolean) {
+        RESUME(false),
+        REFRESH(true),
+        LOAD_MORE(false)
+    }
+
     private fun setupRecyclerView() {
         // A new adapter is built with each view, so rows are refetched after the view is
         // recreated.
         val adapter = OfficialPromotionListAdapter { promotion ->
             val promotionUrl = UrlBuilder.getPromotionUrl(promotion.id)
             startActivity(WebViewActivity.createIntent(requireContext(), promotionUrl))
+            promotionOpened = true
         }
         binding.list.setEmptyTexts(R.string.brand_or_campaign, R.string.content_not_found_message)
         binding.list.rawRecyclerViewAdapter = adapter
-        binding.list.setOnRefreshListener { load() }
-        binding.list.setOnLoadMoreListener { load() }
+        binding.list.setOnRefreshListener { load(LoadTrigger.REFRESH) }
+        binding.list.setOnLoadMoreListener { load(LoadTrigger.LOAD_MORE) }
     }
 
-    private fun load() {
+    /**
+     * Requests promotions for the list. While another request is running, only a trigger that
+     * replaces it starts a new one; any other trigger is ignored.
+     */
+    private fun load(trigger: LoadTrigger) {
+        if (loadJob?.isActive == true && !trigger.replacesRunningLoad) {
+            return
+        }
+        // A cancellation is not passed to the exception handler, so the list does not show the
+        // replaced request as a failure.
+        loadJob?.cancel()
+        lastLoadFailed = false
         // The page index is captured before startRefresh, so the request uses the value the list
         // held when load was called.
         val pageIndex = binding.list.pageIndex
         binding.list.startRefresh()
-        // No job is kept here, so overlapping refresh and load-more requests both run until
-        // they complete or the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+            lastLoadFailed = true
             binding.list.handleFailure(throwable)
         }) {
             val response = officialUseCase.fetchOfficialPromotions(userId, pageIndex)
+            // A request that was replaced while it was waiting must not touch the list.
+            ensureActive()
+            // Cleared first, so a load-more fired from handleSuccess is not ignored as an overlap.
+            loadJob = null
             binding.list.handleSuccess(response.promotions, response.hasMore())
         }
     }
@@ -105,14 +147,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without rows, so its first resume has to load.
+        loadJob = null
+        promotionOpened = false
+        lastLoadFailed = false
     }
 
     /**
-     * Every visible resume reloads, so returning from the web view screen refreshes the list.
+     * A visible resume loads the list unless a request is already running. Returning from an
+     * opened promotion keeps the list as it is, except when the latest load failed.
      */
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
-        load()
+        val returningFromPromotion = promotionOpened
+        promotionOpened = false
+        if (returningFromPromotion && !lastLoadFailed) {
+            return
+        }
+        load(LoadTrigger.RESUME)
     }
 
     //endregion Fragment
